A CampaignScratchCardBinding can only be set up by calling its constructor and then assigning rootView by hand. If that second step is forgotten, getRoot throws. The class already prepares a join point for a static bind method that takes a View, yet no such method exists, so telemetry never sees a bind call. Callers should be able to call bind with an existing view and get back a ready binding. Each successful call should be reported to telemetry as getRoot is, and a view that is not a ConstraintLayout should be rejected with a clear message. Existing construction and getRoot reporting must keep working.

The class has a constructor without parameters and a lateinit rootView. A binding is therefore incomplete when it is created, and whoever creates it has to remember to assign rootView. The KDoc on that property says what happens otherwise: reading it through getRoot throws UninitializedPropertyAccessException. The exception appears where the root is read, which can be far from the place where the assignment was forgotten.

The companion already describes the missing piece. initJoinPoints fills bindJoinPoint with a method signature whose modifiers are "9", whose name is "bind", whose single parameter is an android.view.View called rootView, and whose return type is the binding class. In Java modifier terms, 9 is public plus static. So the shape of the method is already settled, and I only need to supply a method that matches it: a static bind that takes a View and returns a CampaignScratchCardBinding.

I considered turning rootView into a constructor parameter, which would make an incomplete binding impossible. That would break any code that calls the empty constructor and assigns the property, and such code probably exists because it is the only way to make a binding today. Adding bind beside the constructor gives callers the safe route and leaves the old one usable. The KDoc on rootView then has to say which of the two routes assigns the property.

bind follows the existing pattern of building a join point from the prepared static part and passing it to a function that does the work and reports it. Because bind is static, there is no executing object and no target, so both of those arguments to Factory.makeJP are null. The view goes in as the one method argument, which agrees with the single parameter in the signature. The cast to ProceedingJoinPoint depends on the object that the AspectJ runtime creates implementing that interface, which is the same assumption the class already makes for getRoot.

The reporting itself is a null-safe trackExecution call on gtManager with two zero longs and the result. I don't want a second copy of that call, because the two copies could drift apart, so I move it into a small private helper that both paths use. For getRoot the manager still receives the same join point, the same two zeros and the same root view, and the root is still returned when gtManager is null. For bind the result is the new binding and not a view. trackExecution therefore has to accept any object as its last argument. That is probably so for a general execution tracker, but its declaration still has to be checked.

The parameter type is View, as the signature says, while rootView is a ConstraintLayout, so some views cannot be accepted. A plain cast would also fail, but with a generic ClassCastException message. I prefer a require check, which throws IllegalArgumentException, says that a ConstraintLayout root is needed and gives the class of the view it got. After that check Kotlin treats the parameter as a ConstraintLayout, so no separate cast is needed. The check runs before reporting, so a rejected view never reaches telemetry as a completed bind. getRoot behaves the same way, since its root is read before the manager is called.

Take a ConstraintLayout called card. Today, calling the constructor and then getRoot without assigning rootView throws UninitializedPropertyAccessException. With the new method, bind(card) returns a binding whose rootView is card, so getRoot returns that same object. Now take a plain TextView. Today it cannot be assigned to rootView at all, and there is no entry point that takes a general View. With the new method, bind throws IllegalArgumentException with the message "CampaignScratchCardBinding needs a ConstraintLayout root, got android.widget.TextView".

Binding the same view twice gives two separate binding objects that share one root. That is harmless, because the binding only holds a reference and changes nothing on the view. One effect that consumers of the telemetry would notice is a new kind of execution, named bind, once callers start using the method. The comment at the top of the class also has to change, since it describes getRoot as the only reported call.

A test should pin down that bind returns a binding whose getRoot is the identical view that was passed in, and that a view of another type raises IllegalArgumentException without anything being tracked. With a manager set, one bind call should produce one trackExecution call carrying the bind join point, two zeros and the returned binding. With gtManager null, bind should still return a usable binding. A last case should check that getRoot still reports the root view itself.

@@ -1,13 +1,14 @@
 /*
- * Returns the binding's root ConstraintLayout from getRoot and reports each such call to a global
- * telemetry manager. getRoot builds an AspectJ join point from a static part that the companion
- * prepares. It passes that join point to getRootWithTelemetry, which reads the root through
- * getRootView, hands it to McDTelemetryManager.gtManager when one is set, and returns it. All
- * instances share the companion's static parts, and rootView must be assigned before getRoot is
- * called.
+ * Holds a root ConstraintLayout and reports bind and getRoot calls to a global telemetry manager.
+ * bind makes a binding from an existing view, and getRoot returns the binding's root. Each builds
+ * an AspectJ join point from a static part that the companion prepares, and passes it to
+ * bindWithTelemetry or getRootWithTelemetry, which hands the result to the manager when one is set
+ * and returns it. All instances share the companion's static parts. bind assigns rootView, but a
+ * binding made with the constructor needs it assigned before getRoot is called.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -18,8 +19,8 @@
 
 class CampaignScratchCardBinding : ViewBinding {
     /**
-     * Reading this through getRoot before it has been assigned throws
-     * UninitializedPropertyAccessException.
+     * Assigned by bind, but not by the constructor. Reading this through getRoot before it has been
+     * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var rootView: ConstraintLayout
 
@@ -62,6 +63,30 @@
             bindJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.CampaignScratchCardBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.CampaignScratchCardBinding"), 73)
         }
 
+        /**
+         * Makes a binding for an existing root view and reports the call to global telemetry.
+         * Throws IllegalArgumentException if the view is not a ConstraintLayout.
+         */
+        @JvmStatic
+        fun bind(rootView: View): CampaignScratchCardBinding {
+            // bind is static, so the join point has no executing object or target, only the view
+            // as its argument.
+            val point = Factory.makeJP(bindJoinPoint, null, null, rootView)
+            return bindWithTelemetry(rootView, point as ProceedingJoinPoint)
+        }
+
+        // Runs the bind body and reports the new binding to global telemetry.
+        private fun bindWithTelemetry(rootView: View, joinPoint: ProceedingJoinPoint): CampaignScratchCardBinding {
+            // A rejected view throws here, before anything is reported.
+            require(rootView is ConstraintLayout) {
+                "CampaignScratchCardBinding needs a ConstraintLayout root, got ${rootView.javaClass.name}"
+            }
+            val result = CampaignScratchCardBinding()
+            result.rootView = rootView
+            reportExecution(joinPoint, result)
+            return result
+        }
+
         @JvmStatic
         fun getRootView(binding: CampaignScratchCardBinding, point: JoinPoint): ConstraintLayout {
             // A plain read of rootView, so it throws if rootView has not been assigned yet.
@@ -74,11 +99,16 @@
             // joinPoint is the same object that getRoot built as point, now typed as
             // ProceedingJoinPoint.
             val result = getRootView(binding, joinPoint)
+            reportExecution(joinPoint, result)
+            return result
+        }
+
+        // Shared by bind and getRoot, so both report in the same way.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any) {
             val manager = McDTelemetryManager.gtManager
-            // When gtManager is null the ?. call skips tracking and the root is still returned.
+            // When gtManager is null the ?. call skips tracking and the caller still gets its result.
             // Two zero longs go along with the join point and result, and no timing is taken here.
             manager?.trackExecution(joinPoint, 0L, 0L, result)
-            return result
         }
     }
 }
